A payment result can be turned into its JSON string form with toJson, but nothing reads that form back. Any code that receives the string has to pick the fields apart by hand and deal with the string-typed code and a possibly nested msg. The class should offer a way to rebuild a payment result from a string that toJson produced. Invalid or empty input should yield no result rather than an exception.

Today toJson writes code as a string, so a result with code 2100 gives "code":"2100". It nests msg as an object when msg itself parses as JSON, and otherwise stores msg as a plain string. Null trade numbers and channel fields are dropped, because JSONObject.put with a null value removes the key. When the JSON path throws, the fallback builder writes every field as a quoted string, and a null value becomes an empty pair of quotes. The class has no matching way to read any of this back. Whoever holds the string has to know these rules, including that code is a string, and repeat them.

I want a static fromJson beside toJson that returns a PayResult, or null when the input is empty or cannot be parsed. It builds the object with the existing six-argument constructor, so it does not need a no-argument constructor or a chain of setters. For code I use getString("code") and then Integer.parseInt. getString accepts the quoted form toJson writes, and it also coerces a plain number. A non-numeric code raises NumberFormatException, which I catch and turn into null. A missing code raises JSONException, which gets the same treatment. Returning null rather than throwing fits how toJson itself avoids throwing.

The other five fields go through a small private helper that returns null when the key is missing or holds JSON null, and String.valueOf of the stored value otherwise. That covers the case toJson creates on purpose: a msg that was JSON comes back as a JSONObject, and its toString gives the JSON text again. The text is compact, so any whitespace the original msg had is lost, but the content is equal. I prefer isNull plus opt over optString, because optString would turn a missing field into "" and blur the difference toJson keeps by leaving the key out.

Some edge cases behave this way. A string from the fallback builder holds "" for fields that were null, so those come back as "" and not null; I leave that as it is, since the string cannot tell the two apart. A null or empty input returns null without touching the parser. Nothing that exists today changes: toJson, the getters and setters, and both constructors stay as they are, so every current caller compiles and behaves the same.

Take the cancel result new PayResult(2100, "Pay canceled", "game-1"). toJson gives {"code":"2100","msg":"Pay canceled","gameTradeNo":"game-1"}, and today that string leads nowhere. With fromJson it yields code 2100, msg "Pay canceled", gameTradeNo "game-1", and null for xgTradeNo, channelCode and channelMsg. A msg of {"a":1} is stored nested, and fromJson returns the string {"a":1}. A test should pin down four things: this round trip, a nested msg, a missing code giving null, and "code":"x" giving null.

@@ -70,6 +70,21 @@
 			sb.append(value);
 		}
 		sb.append("\"").append(",");
+	}
+
+	/**
+	 * 从JSONObject中取出字段值，字段不存在或为null时返回null.
+	 * 若字段值为Json对象（例如toJson中嵌套的msg），返回其Json字符串
+	 * 
+	 * @param jsonObject JSONObject
+	 * @param name 名称
+	 * @return 字段值
+	 */
+	private static String optField(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		return String.valueOf(jsonObject.opt(name));
 	}
 
 	/**
@@ -230,6 +245,32 @@
 		}
 	}
 
+	/**
+	 * 由toJson生成的Json字符串还原PayResult
+	 * 
+	 * @param json Json字符串
+	 * @return PayResult，json为空或无法解析时返回null
+	 */
+	public static PayResult fromJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			// toJson writes code as a string; getString also accepts a plain number.
+			int code = Integer.parseInt(jsonObject.getString("code").trim());
+			return new PayResult(code, optField(jsonObject, "msg"),
+					optField(jsonObject, "gameTradeNo"),
+					optField(jsonObject, "xgTradeNo"),
+					optField(jsonObject, "channelCode"),
+					optField(jsonObject, "channelMsg"));
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** 渠道返回code **/
 	private String channelCode;
 	/** 渠道返回msg **/
